When restoring the window fails while the welcome screen closes, the rest of the teardown is skipped: the overlay can stay over the activity, timers stay queued and the activity never hears the welcome is over. Such a failure should still be logged, but closing should complete.

dismiss() runs its whole teardown in a single try, with restoreWindow() second in line after the listener removal. If restoreWindow() throws, control jumps to the catch, so the two handler queues are not cleared, finished stays false and onWelcomeFinished() is not called. restoreWindow() makes this worse by its own order: it sets the status bar colour first, then deals with mainView, and only then hides and empties rootContainer. A failure in the cosmetic first step therefore leaves the clickable overlay on top of the activity.

Take a null window. Today window.setStatusBarColor throws at once, rootContainer keeps welcomeView, finished is false, and a queued dismiss could still fire later and run everything again. With the new order the container is GONE and empty and the mainView step has run before the same exception is raised. dismiss() logs it, sets finished to true, clears both queues and tells a FileBrowserActivity. FileBrowserActivity passes getWindow(), so its normal path should not hit this, and a teardown without exceptions ends in the same state as before.

I split dismiss() into two tries instead of wrapping every statement, because the window work is the part most likely to fail and the rest is plain cleanup. finished moves between the two, so neither block can keep it from being set. In restoreWindow() I prefer reordering to a try/finally: the container work does not depend on the colour or on mainView, and it all happens in one call, so the user probably sees no difference. The status bar colour goes last since losing it does the least harm.

One gap remains: if removeCallback itself throws, restoreWindow() is still skipped, though the second half now runs. I accept that, as removing a listener is unlikely to fail. A test should make setStatusBarColor throw and check that the container is empty, that onWelcomeFinished() is called once, and that no queued message triggers another dismiss.

@@ -447,14 +447,21 @@
 
     /**
      * Can run more than once, from skip, timers or the listener, with no guard, so each call sends
-     * the analytics event again. The teardown steps run in order inside the try, and finished is
-     * set only after the listener is removed and the queues are cleared.
+     * the analytics event again. Restoring the window has its own try, so a failure there is
+     * logged and the queues are still cleared and the activity is still told.
      */
     public void dismiss() {
         try {
             adDisplaying = false;
             AdListenerRegistry.getInstance().removeCallback(adListener);
             restoreWindow();
+        } catch (Exception e) {
+            NLog.e( "filemanagertest_adsdk", e);
+        }
+        // Set between the two tries, so a failure in either one cannot leave the screen open to
+        // late callbacks.
+        finished = true;
+        try {
             // A null token removes every pending message, so no countdown, deadline lookup or
             // repeat dismiss can fire after this.
             timerHandler.removeCallbacksAndMessages(null);
@@ -462,7 +469,6 @@
             if (cloudsRequest != null) {
                 cloudsRequest.setResponseListener(null);
             }
-            finished = true;
             if (activity != null && activity instanceof FileBrowserActivity) {
                 ((FileBrowserActivity) activity).onWelcomeFinished();
             }
@@ -555,17 +561,18 @@
      * runnable together with whether mainView is still null.
      */
     private void restoreWindow() {
-        window.setStatusBarColor(context.getResources().getColor(R.color.filemanager_theme_color_dark));
+        // The overlay goes first, so a failure further down cannot leave it covering the activity.
+        rootContainer.setVisibility(View.GONE);
+        rootContainer.removeAllViews();
+        // Drops the click listener, since the view has already been detached from the container.
+        welcomeView.setOnClickListener(null);
         PostRunHelper.run( activity.mainView == null, new Runnable() {
             @Override
             public void run() {
                 activity.mainView.setVisibility(View.VISIBLE);
             }
         });
-        rootContainer.setVisibility(View.GONE);
-        rootContainer.removeAllViews();
-        // Drops the click listener, since the view has already been detached from the container.
-        welcomeView.setOnClickListener(null);
+        window.setStatusBarColor(context.getResources().getColor(R.color.filemanager_theme_color_dark));
     }
 
     /**
